The number of entries a cache map keeps is fixed when the map is built. If the user changes the cache size setting, a map that is already loaded keeps using the old limit. It holds more tracks, or fewer, than asked until it is read from its file again. The map should let its limit be changed while it is in use. Raising the limit should keep everything it holds. Lowering it should drop the least recently used entries right away and delete their downloaded files, just as an eviction does now. The current limit should also be readable.

Today the limit lives in `size`, a `private final int` set once by the constructor. The only place that uses it is `removeEldestEntry` in the anonymous `LinkedHashMap`. After each put it compares `size()` with `AudioCacheMap.this.size`. When the count is larger it calls `deleteFileOf` for the eldest entry and returns true, so the map drops that entry. Since the field is final, nothing can change the limit of a live map. The cache size is probably a user setting, because the service and the updater both pass `AudioCacheService.getDefaultCacheSize()` when they build or read a map. A changed setting therefore only reaches a map that is built again.

I want two public methods. `getSize()` reads the limit. `setSize(int)` replaces it and trims the map at once. The field stops being final and becomes guarded by the map's lock. That works because every put that can reach `removeEldestEntry` already runs under that lock. `obtain` is only called from inside synchronized blocks, `mergeFrom` puts inside `synchronized (this)`, and `read` puts inside `synchronized (map)`. Making `setSize` and `getSize` synchronized means the comparison in `removeEldestEntry` always sees the value last set. I don't need `volatile` as well.

I considered letting a lower limit take effect lazily: just store the new value and let the next put evict. But `removeEldestEntry` removes at most one entry per put. Going from 10 to 3 would leave seven surplus entries, which would drain one per new track. Worse, it would never drain if no new keys arrive, because puts that only refresh an existing key don't grow the map. So the trim happens inside `setSize`.

For the trim I walk `items.entrySet()` with an iterator while `items.size()` is greater than the new limit. For each entry I call `deleteFileOf` and then `it.remove()`. An access-ordered `LinkedHashMap` iterates eldest first, and iterating does not count as an access, so the order is not disturbed. The entries removed are exactly the least recently used ones, the same ones a run of puts would have evicted. Removing through the iterator is the supported way to delete during iteration and avoids a concurrent modification failure. `deleteFileOf` only reads the item and starts a `FileDeleteTask`, so calling it before the removal is safe. It already skips entries that are not downloaded or have no file name, and it reports through `mapListener` when the task finishes. That is the same path an eviction by put uses. I need `java.util.Iterator`, which is not imported yet.

Take an example. A map built with size 3 holds A, B and C, with A eldest. A is downloaded as a.mp3 and B is not downloaded. Today there is no way to bring it down to two entries short of building a new map. With the change, `setSize(2)` stores 2, removes A and starts deleting the file a.mp3 in the cache folder, and leaves B and C. A later put of D then makes three entries, which is more than 2, so B is evicted by the existing path. `setSize(5)` on the same map removes nothing, and later puts evict only after the fifth entry.

Evictions by put are not reported through `statusListener`; only `mapListener` hears about the file. I keep `setSize` consistent with that and send no status notification for the dropped entries. That also means nothing listener-related has to move outside the lock, so a plain synchronized method is enough. The new javadoc states this plainly, so nobody expects a status callback for trimmed keys.

`EMPTY` is shared and its comment promises that writes to it are ignored. Its size of 0 must stay 0, so `setSize` returns without doing anything when called on `EMPTY`. A negative limit has no sensible meaning: with the current comparison, `size() <= negative` is never true, so every put would evict. I reject it with an `IllegalArgumentException` naming the value. I check that before the `EMPTY` test, so the argument is validated the same way for every map.

Several comments become inaccurate and need fixing. The field comment must say the value is guarded by the lock and changed by `setSize`. The comment in `removeEldestEntry` says it "compares against the outer size field"; I extend it to say that field may have been changed by `setSize`, and that puts and `setSize` both hold the lock. The class javadoc mentions the limit and the eviction, so I add that the limit can be lowered later and that the eldest entries go the same way. The constructor, `read` and `mergeFrom` are unchanged. Callers that build maps with a size today get exactly what they get now, and `EMPTY` still evicts everything put into it.

The change does not touch `write` or `read`, so the stored JSON format is untouched. The limit is not saved in the file; it is still supplied by whoever reads the file, as `read(file, size)` does now.

A test should fill a map of size 3 with three downloaded entries, then touch the eldest with `getItem` so it becomes youngest. After `setSize(2)` it should check that the entry now eldest is gone, the touched one remains, and a `MapListener` hears one deletion for the dropped key. It should also check that `setSize(0)` empties the map, that raising the size removes nothing and lets more entries accumulate before the next eviction, that `getSize()` returns the new value, that `EMPTY.setSize(5)` leaves `EMPTY.getSize()` at 0, and that `setSize(-1)` throws.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 /**
  * The cache records of one cache file: track URL -> CacheItem, kept in least-recently-used order.
  * When more than size entries are held, the eldest is dropped and its downloaded file deleted
- * (reported through mapListener). Every change is reported through statusListener. The methods are
+ * (reported through mapListener). The limit can be changed later with setSize; lowering it drops
+ * the eldest entries beyond it the same way. Every change is reported through statusListener. The
+ * methods are
  * synchronized because the cache services read and write a map on their worker threads.
  */
 public class AudioCacheMap {
@@ -57,9 +60,10 @@
 
     /**
      * The largest number of entries kept. With 0, as in EMPTY, any entry that is put is evicted at
-     * once.
-     */
-    private final int size;
+     * once. Guarded by the lock: removeEldestEntry reads it during put and setSize changes it, both
+     * with the lock held.
+     */
+    private int size;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int size, MapListener mapListener) {
@@ -70,7 +74,9 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Called by put after each insert, and compares against the outer size field.
+                // Called by put after each insert, and compares against the outer size field,
+                // which setSize may have changed. Every put runs under the map's lock, as setSize
+                // does, so the latest value is seen.
                 // Example: with size 2 holding A and B, putting C makes 3 > 2, so A is removed and
                 // its file deleted.
                 if (size() <= AudioCacheMap.this.size)
@@ -87,6 +93,34 @@
     public String getCacheDir() {
         // Built on each call from the public Music directory. The folder is not created here.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioCache").getAbsolutePath();
+    }
+
+    /** The largest number of entries this map keeps. */
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the largest number of entries kept, for instance after the cache size setting has
+     * changed. Raising it keeps every entry. Lowering it drops the least recently used entries
+     * beyond the new size right away and deletes their downloaded files, as an eviction by put
+     * does (reported through mapListener). As with an eviction, statusListener is not told. EMPTY
+     * keeps its size of 0.
+     */
+    public synchronized void setSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative cache size: " + size);
+        if (this == EMPTY)
+            return;
+        this.size = size;
+        // Iteration runs eldest first and does not change the access order, so the entries
+        // removed are the ones a series of puts would have evicted.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > size && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            deleteFileOf(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
     }
 
     public synchronized boolean isTracked(String key) {
